Videos whose pixels are not square show with the wrong shape. Anamorphic DVD or broadcast material, and streams that signal a pixel aspect ratio, come out squeezed or stretched in every scale mode except SCALE_TO_FILL. The render view sizes itself only from the coded width and height. Callers should be able to report the video's pixel aspect ratio together with its size, so the view gets the proportions the picture is meant to have. The existing size call must keep working exactly as today, meaning square pixels, so current callers see no difference.

Today the render view knows only three things about the video: mVideoWidth, mVideoHeight and mVideoRotate, all set by setVideoSize. updateViewParams and getAspectRatio treat mVideoWidth / mVideoHeight as the shape the picture should have on screen. That is right only when every pixel is square. Decoders report a sample aspect ratio for content such as 720x576 PAL (16:15) or 1440x1080 HDV (4:3). For those, the coded width is not the displayed width, and the view ends up with the proportions of the pixel grid rather than those of the picture.

The cause sits entirely in this class. Every aspect computation uses mVideoWidth directly. That covers the fallback width when the parent side is DEFAULT_SIZE, the two one-sided ratio lines in the non-fill branch, and all of getAspectRatio: scaleX, the "smaller than parent" comparisons for SCALE_ASPECT_FILL and SCALE_ASPECT_FIT, and the widths it returns. None of this can be fixed by the caller. Passing a pre-multiplied width into setVideoSize would work for the layout math, but it would mislead anything else that reads the coded size. The ratio is really a separate fact that decoders report as a numerator and a denominator.

I want the ratio to travel with the size. Each new video, and each format change, reports both together, and the decoder typically delivers them in the same callback. So I add a five-argument setVideoSize that takes sarNum and sarDen next to width, height and rotate. It stores all five on the calling thread and posts one updateViewParams, just like the current method. The existing three-argument setVideoSize becomes a call to the new one with 1 and 1. That keeps BaseVideoView's setVideoSize(width, height, 0) meaning exactly what it means now. It also means a size reported without a ratio clears any ratio left from a previous source. I considered a standalone setter for the ratio instead. It has two drawbacks. It leaves a window where the new size has been laid out with the old ratio, which costs two layout passes and possibly a visible jump. And a stale ratio would silently carry over to the next video if the caller forgot to reset it. Bundling avoids both.

The ratio is stored in two new fields, mVideoSarNum and mVideoSarDen, initialised to 1. Before any call the view behaves as if pixels were square, which is what happens today. I keep them as integers because that is how decoders hand them over, and it lets me test for the square case exactly with mVideoSarNum == mVideoSarDen instead of comparing floats.

All aspect math then reads one number, the display width, through a small private helper getDisplayVideoWidth. It returns mVideoWidth unchanged when either side of the ratio is zero or negative, or when the two sides are equal. Some decoders report 0:0 or 0:1 when they do not know the ratio, and treating that as square is the only sensible reading. Otherwise the helper computes mVideoWidth * sarNum / sarDen in double, rounds it to a long, and clamps the result between 1 and Integer.MAX_VALUE. The clamp matters. The last one-sided branch in updateViewParams divides by the video width, and getAspectRatio divides parentW by it. A tiny width with an extreme ratio, such as 1 with 1:3, would otherwise round to 0. The early return in updateViewParams guards mVideoWidth == 0, but it does not guard a computed width.

I scale the width only and leave the height alone. The ratio describes a pixel's width relative to its height, so only one side moves, and widening the width is the usual convention. Scaling the height instead would give the same aspect but different absolute numbers in the DEFAULT_SIZE fallback and in the "video smaller than parent" tests. Keeping mVideoHeight as it is changes the least behaviour.

Rotation needs no change. The rotate check in updateViewParams swaps the parent's measured width and height when the view rotates itself by 90 or 270, while the video dimensions stay in the coded frame's orientation. The ratio applies along that same coded horizontal axis, so adjusting the width before the comparisons is correct whether or not the parent box is swapped.

In updateViewParams I compute videoWidth once, just before height and width are chosen, and use it in the DEFAULT_SIZE fallback and in the two one-sided ratio lines. getAspectRatio gains a third parameter carrying that value, so the helper runs once per layout pass rather than twice, and the two methods cannot disagree. getAspectRatio is private and only updateViewParams calls it, so the new parameter breaks nobody. SCALE_TO_FILL is unaffected in practice. When parentW is DEFAULT_SIZE its width starts from videoWidth instead of mVideoWidth, but the branch then replaces any side that differs from the parent with MATCH_PARENT, so the outcome is the same.

Take an example: a 720x576 video with ratio 16:15 in a 1920x1080 parent under SCALE_ASPECT_FILL. Both coded sides are below the parent's, so the first branch of getAspectRatio applies. Today scaleX is 1920 / 720 ≈ 2.667 and 576 * 2.667 = 1536 exceeds 1080, so it uses scaleY = 1.875 and returns 1350x1080. That is 5:4, and the picture looks narrow. With the ratio the display width is round(720 * 16 / 15) = 768. 768 is still below 1920, so the branch is the same. scaleX = 2.5 and 576 * 2.5 = 1440 exceeds 1080, so the width becomes (int)(768 * 1.875) = 1440 and the result is 1440x1080, the intended 4:3.

A second example: a 1440x1080 HDV frame with ratio 4:3 in a portrait parent of 1080x1920. The display width becomes 1920. Now the SCALE_ASPECT_FILL condition videoWidth < parentW fails, where before 1440 < 1080 also failed, so the fallback branch runs either way. Today scaleX = 1080 / 1440 = 0.75 gives 1080 * 0.75 = 810 ≤ 1920, hence 1080x810. With the ratio, scaleX = 1080 / 1920 = 0.5625 gives 607.5 ≤ 1920, hence 1080x607, which is the same box the comment's existing 1920x1080 example produces. The same frame in a parent measured 1080 wide and 1 high goes down the last one-sided branch. Today that gives (int)(1080 / 1440 * 1080) = 810, and with the ratio (int)(1080 / 1920 * 1080) = 607.

The ratio can also move a video across the SCALE_ASPECT_FIT boundary. The test videoWidth <= parentW now uses the display width, so a frame whose coded width fits but whose display width does not is scaled down to the parent rather than shown at its native size. That is the point of the feature: native size should mean the picture's true shape, not the coded grid.

The existing comments mostly still hold, because their worked examples all use square pixels. The comment in getAspectRatio describes scaleX as the factor that makes "the video" match the parent's width, which stays accurate if "the video" is read as its displayed width. I add a short note where videoWidth is introduced so nobody swaps mVideoWidth back in. The threading note on setVideoSize moves to the five-argument method, where the fields are actually written, and it now covers the two new fields too.

A test should pin down several things. First, the three-argument setVideoSize still yields exactly today's sizes for the examples in the comments, 1080x607 for a 1920x1080 video in a 1080x1920 parent. Second, 720x576 with 16:15 in 1920x1080 under SCALE_ASPECT_FILL yields 1440x1080. Third, ratios of 0:0, 0:1 and -1:1 behave as square. Fourth, calling the five-argument form and then the three-argument form drops the ratio again. Fifth, a 1x1 video with 1:3 does not throw or produce a zero width. Because the fields are written off the UI thread like the existing ones, a test running setVideoSize from a worker thread, as the existing rotate-mode test does, should see all five values applied in the single posted update.

@@ -59,6 +59,11 @@
      * size is zero, so nothing is resized before the video size is known.
      */
     private int mVideoWidth = 0, mVideoHeight = 0, mVideoRotate = 0;
+    /**
+     * Sample aspect ratio of the video's pixels as numerator and denominator. 1:1 means square
+     * pixels; a value of zero or less on either side is treated the same way.
+     */
+    private int mVideoSarNum = 1, mVideoSarDen = 1;
 
 
     /**
@@ -98,11 +103,24 @@
      * 视频分辨率和旋转角度改变后更新view参数
      */
     public void setVideoSize(final int videoWidth, final int videoHeight, final int rotate) {
+        // A size reported without a pixel aspect ratio is taken to have square pixels, so a ratio
+        // left from an earlier video does not carry over.
+        setVideoSize(videoWidth, videoHeight, rotate, 1, 1);
+    }
+
+    /**
+     * 视频分辨率、旋转角度和像素宽高比改变后更新view参数
+     * sarNum/sarDen为解码器报告的像素宽高比，非正数按1:1处理
+     */
+    public void setVideoSize(final int videoWidth, final int videoHeight, final int rotate,
+                             final int sarNum, final int sarDen) {
         // These are written on the caller's thread and read later by updateViewParams on the UI
-        // thread.
+        // thread; all five arrive together so a single layout pass sees a consistent set.
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
         mVideoRotate = rotate;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
         runOnUiThread(this::updateViewParams);
     }
 
@@ -212,8 +230,11 @@
 
         // Example: if the parent is measured at 1 high and 1080 wide, height becomes the video
         // height and width stays 1080.
+        // The video width used from here on is the width the picture shows at once its pixel
+        // aspect ratio is applied; the height is never scaled, so only one side of the ratio moves.
+        int videoWidth = getDisplayVideoWidth();
         int height = parentH == DEFAULT_SIZE ? mVideoHeight : parentH;//1的时候，可使用视频原始大小
-        int width = parentW == DEFAULT_SIZE ? mVideoWidth : parentW;
+        int width = parentW == DEFAULT_SIZE ? videoWidth : parentW;
 
         // With a normal parent, width and height already equal the parent's sides, so the view
         // fills the parent and the picture may stretch; a side left at the video size is set to
@@ -231,13 +252,13 @@
             // wide and 1 high, video 1920x1080: height is first 1080, which differs from parentH,
             // so the last branch gives height = 1080 / 1920 * 1080 = 607.
             if (width == parentW && height == parentH) {
-                int[] size = getAspectRatio(parentW, parentH);
+                int[] size = getAspectRatio(parentW, parentH, videoWidth);
                 width = size[0];
                 height = size[1];
             } else if (width != parentW && height == parentH) {
-                width = (int)(height * 1.0f / mVideoHeight * mVideoWidth);
+                width = (int)(height * 1.0f / mVideoHeight * videoWidth);
             } else if (width == parentW) {
-                height = (int)(width * 1.0f / mVideoWidth * mVideoHeight);
+                height = (int)(width * 1.0f / videoWidth * mVideoHeight);
             }
         }
         PLog.d("IRenderView->计算View的最终大小,width=" + width + " height=" + height);
@@ -256,35 +277,51 @@
     /**
      * 根据视频原始宽高和父容器宽高计算适当的宽高
      */
-    private int[] getAspectRatio(int parentW, int parentH) {
+    private int[] getAspectRatio(int parentW, int parentH, int videoWidth) {
         // scaleX and scaleY are the factors that would make the video match the parent's width or
         // height. The result uses scaleX unless the scaled height would exceed the parent, and
         // uses scaleY otherwise. Example: parent 1080x1920, video 1920x1080: scaleX = 0.5625 and
-        // 1080 * 0.5625 = 607.5 <= 1920, so the result is 1080x607.
-        float scaleX = parentW * 1.0f / mVideoWidth;
+        // 1080 * 0.5625 = 607.5 <= 1920, so the result is 1080x607. videoWidth is the display
+        // width from getDisplayVideoWidth, so non-square pixels are already accounted for.
+        float scaleX = parentW * 1.0f / videoWidth;
         float scaleY = parentH * 1.0f / mVideoHeight;
         int width = 0, height = 0;
-        if (mScaleMode == IVideoView.ScaleMode.SCALE_ASPECT_FILL && mVideoWidth<parentW && mVideoHeight<parentH) {
+        if (mScaleMode == IVideoView.ScaleMode.SCALE_ASPECT_FILL && videoWidth<parentW && mVideoHeight<parentH) {
             if (mVideoHeight * scaleX <= parentH) {
                 width = parentW;
                 height = (int) (mVideoHeight * scaleX);
             } else {
-                width = (int) (mVideoWidth * scaleY);
+                width = (int) (videoWidth * scaleY);
                 height = parentH;
             }
-        } else if (mScaleMode == IVideoView.ScaleMode.SCALE_ASPECT_FIT && mVideoWidth <=parentW && mVideoHeight<=parentH){
-            width = mVideoWidth;
+        } else if (mScaleMode == IVideoView.ScaleMode.SCALE_ASPECT_FIT && videoWidth <=parentW && mVideoHeight<=parentH){
+            width = videoWidth;
             height = mVideoHeight;
         } else {
             if (mVideoHeight * scaleX <= parentH) {
                 width = parentW;
                 height = (int) (mVideoHeight * scaleX);
             } else {
-                width = (int) (mVideoWidth * scaleY);
+                width = (int) (videoWidth * scaleY);
                 height = parentH;
             }
         }
         return new int[]{width, height};
+    }
+
+    /**
+     * 按像素宽高比换算视频的显示宽度
+     */
+    private int getDisplayVideoWidth() {
+        // Square pixels, or a ratio that cannot be used, leave the coded width as it is.
+        if (mVideoSarNum <= 0 || mVideoSarDen <= 0 || mVideoSarNum == mVideoSarDen) {
+            return mVideoWidth;
+        }
+        // Computed in double and rounded to long so a large width times a large numerator cannot
+        // overflow; the result is kept at 1 or more so the ratios in updateViewParams and
+        // getAspectRatio never divide by zero.
+        long width = Math.round((double) mVideoWidth * mVideoSarNum / mVideoSarDen);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, width));
     }
 
     public void attachView() {
